Pausing a running game is possible only through the Pause and Resume commands in the soft-key menu, so on a phone it takes several key presses to stop mid-jump. When the game is paused, the screen just freezes on the last frame, with nothing saying the game is on hold rather than stuck. The # key, which plays no part in the game today, should pause and resume a running game. A paused game should show a clear "Paused" notice over the playfield. Neither the key nor the commands should work once the game-over sequence has begun.

Today only commandAction pauses a game. The cmdPause branch removes Pause, calls pauseScreen and adds Resume, and cmdResume does the reverse with startScreen. pauseScreen nulls animationThread and sets screenPaused, so the loop in run() stops and nothing repaints. The canvas keeps the last frame it drew. keyPressed returns at once when animationThread is null, so no key can reach a paused game. While a game runs, the # key probably has no game action, so getGameAction sends it nowhere and it does nothing.

Whether pausing is allowed is implied only by which commands are present. Start adds cmdPause. The STATE_GAME_OVER branch in run() removes cmdPause and cmdResume, under the monitor. It does this because playingGame stays true through the game-over frames and is cleared only on STATE_GAME_STOPPED, so playingGame cannot tell a running game from a finished one. A key handler has no command list to check, so I need an explicit flag, pausable. Start sets it under the lock in commandAction, and the STATE_GAME_OVER branch clears it next to the two removeCommand calls.

I move the command swapping into two synchronized helpers, pauseGame and resumeGame, so the # key and the commands share one path. Each checks its preconditions under the monitor. pauseGame does nothing unless pausable is true and screenPaused is false. resumeGame needs pausable and screenPaused. This also closes a small race that exists now. The pause branch of commandAction runs without the lock, so a Pause selected just as the tick reaches STATE_GAME_OVER could run after both commands were removed and add Resume to a finished game. With the check under the lock, such a late Pause is ignored. I considered handling # by calling pauseScreen and startScreen straight from keyPressed. That would skip the command swap and leave the menu showing the wrong entry.

The # check has to come first in keyPressed, ahead of the animationThread null test. Otherwise a paused game, which has no animation thread, could never be resumed by key. keyPressed is already synchronized, and the helpers take the same monitor again, which is fine because Java monitors are reentrant. startScreen and pauseScreen are synchronized too. I return right after handling #, whether or not anything changed, so # never falls into the movement switch. keyReleased needs no change, because # still goes through its game action there and does nothing. The javadoc above keyPressed says keys are ignored while the animation is stopped, and that is no longer true for #, so I reword it.

For the notice, paint already holds the monitor while it draws the playfield. At the end of the non-loading branch I draw "Paused" with FONT_ONSCREEN_MESSAGE, a black copy offset by one pixel and a white copy on top, centred at x 88 and baseline 70, inside the 128-pixel playfield above the panel. It draws only when screenPaused and pausable are both true. Once the animation stops nothing repaints, so pauseGame calls repaint() after pauseScreen. When play resumes, the next frame from the new animation thread repaints without the notice, since screenPaused is false again.

Some edge cases. hideNotify nulls the thread but leaves screenPaused alone, so hiding the canvas never shows the notice. If something external calls pauseScreen during a running game, the notice appears, which is accurate, though the menu still shows Pause until the user resumes. If loading fails, pauseScreen is called before any game, so pausable is still false and nothing is drawn. Pressing # during the game-over frames is ignored because pausable is already false.

Two examples. Mid-game with the monkey jumping, pressing # today changes nothing. With the change it sets screenPaused, swaps Pause for Resume and shows "Paused". Pressing # again calls startScreen, swaps the commands back and the frames continue. If # is pressed one tick after STATE_GAME_OVER, both the present lines and the new lines do nothing, but now that is because pausable is false and not because # has no mapping.

A test should check these. # during a running game pauses it and a second # resumes it. The Resume command replaces Pause and back again. Keys other than # stay blocked while paused. # before Start and after game over leaves the commands and screenPaused untouched. A Pause command that arrives after STATE_GAME_OVER adds no Resume.

@@ -96,6 +96,11 @@
    * entry screen.
    */
   private boolean newRecord = false;
+  /**
+   * Set by Start and cleared at STATE_GAME_OVER; only in between can the game be paused or
+   * resumed, by command or by the # key.
+   */
+  private boolean pausable = false;
 
   // Reference to the main midlet.
   private MainMIDlet midlet;
@@ -317,6 +322,7 @@
               }
               // A finished game cannot be paused; Start and Main come back once the model reports
               // STATE_GAME_STOPPED.
+              pausable = false;
               removeCommand(cmdPause);
               removeCommand(cmdResume);
 
@@ -577,6 +583,14 @@
             g.drawString(str, 60 + 4 * remaining + 4, 130, GTL);
           }
         }
+        // While a running game is paused, a notice is drawn over the playfield.
+        if(screenPaused && pausable) {
+          g.setFont(FONT_ONSCREEN_MESSAGE);
+          g.setColor(0x000000);
+          g.drawString("Paused", 89, 71, Graphics.HCENTER | Graphics.BASELINE);
+          g.setColor(0xffffff);
+          g.drawString("Paused", 88, 70, Graphics.HCENTER | Graphics.BASELINE);
+        }
       } else {
         // Paint something while data are loading.
         if(loadingEnum < 4) {
@@ -593,11 +607,21 @@
   }
 
   /**
-   * Keys are ignored while the animation is stopped or no game is running; the method is
-   * synchronized so input never lands in the middle of a tick.
+   * The # key pauses and resumes a running game. Other keys are ignored while the animation is
+   * stopped or no game is running; the method is synchronized so input never lands in the middle
+   * of a tick.
    */
   public synchronized void keyPressed(int keyCode)
   {
+    // Checked first, because a paused game has no animation thread.
+    if(keyCode == Canvas.KEY_POUND) {
+      if(screenPaused) {
+        resumeGame();
+      } else {
+        pauseGame();
+      }
+      return;
+    }
     if(animationThread == null) {
       return;
     }
@@ -685,6 +709,31 @@
   }
 
   /**
+   * Swaps Pause for Resume and stops the animation; the repaint shows the paused notice. Does
+   * nothing once the game is over or already paused.
+   */
+  private synchronized void pauseGame()
+  {
+    if(!pausable || screenPaused) {
+      return;
+    }
+    removeCommand(cmdPause);
+    pauseScreen();
+    addCommand(cmdResume);
+    repaint();
+  }
+
+  private synchronized void resumeGame()
+  {
+    if(!pausable || !screenPaused) {
+      return;
+    }
+    removeCommand(cmdResume);
+    startScreen();
+    addCommand(cmdPause);
+  }
+
+  /**
    * Runs on the UI thread; Start changes the model and flags under the lock, so never during a
    * tick.
    */
@@ -697,16 +746,13 @@
         model.reset();
         newRecord = false;
         playingGame = true;
+        pausable = true;
       }
       addCommand(cmdPause);
     } else if(c == cmdPause) {
-      removeCommand(cmdPause);
-      pauseScreen();
-      addCommand(cmdResume);
+      pauseGame();
     } else if(c == cmdResume) {
-      removeCommand(cmdResume);
-      startScreen();
-      addCommand(cmdPause);
+      resumeGame();
     } else if(c == cmdMain) {
       // Stop the render thread.
       animationThread = null;
